The sort picker on the group member list never shows which order is active. All four options look the same, so after closing the picker nobody can tell whether members are ranked by run or by time. Tapping the order already in use also reloads the list from page 1 and drops any pages loaded since. The picker should mark the active option, and picking it again should just close the picker.

Today the four rank options (rank_run_high, rank_run_low, rank_time_early, rank_time_late) only get this activity as their click listener. onClick first checks that the picker is open. It then maps the tapped view to sortType 1 to 4, resets page and requestPage to 1, calls requestMembers and closes the picker. Nothing about the option views changes, so the picker gives no sign of the current sortType. That includes the default of 1 the screen starts with.

The same path runs when the tapped option equals the current sortType. The sort is unchanged, but page and requestPage still go back to 1 and a fresh request goes out. When it succeeds, memberCallback sees requestPage == page and replaces the list. Take a user who has loaded pages 1 and 2 under sortType 1 and taps rank_run_high. At present they get a reload that shrinks the list back to page 1 and adds nothing. With the new behaviour the picker closes, no request is sent, and the two loaded pages stay. Tapping rank_time_early from the same state behaves as now: sortType becomes 3 and the list reloads at page 1. The difference is that afterwards only the time-early option is marked and run-high is no longer marked.

For the marking I plan to use the views' selected state through setSelected. The other choices would be alpha or text colour. Text colour would mean assuming the options are TextViews and picking colours in code. Selected state is the normal Android way to show "this one is chosen" and leaves the look to the layout. One small private method sets each option's selected flag from sortType. initViews calls it once after wiring the listeners, so the default order is marked before the picker first opens. onClick calls it whenever sortType actually changes. Looking the views up with findViewById inside the method avoids four new fields, and it only runs once at setup and on a sort change. I still need to check whether the rank option layouts already have selector drawables or colour state lists for state_selected. If they don't, those resources need a selected variant before the marking is visible.

To find out whether the tap is a real change, the switch writes into a local value and compares it with sortType before anything else. The ignore-unless-open check at the top of onClick stays. An unknown id still returns before paging is reset. The request parameters are unchanged: "sort" still carries the same 1 to 4 values. Because a repeated tap sends no request, a tap during the 160 ms close while the same option is current also no longer triggers a reload.

A test should open the picker, tap rank_time_late, and then check two things: only that option reports isSelected and a request with sort 4 went out. A second tap on the same option, with the picker opened again, should send no request and leave the loaded members as they are.

@@ -305,6 +305,8 @@
         findViewById(R.id.rank_run_low).setOnClickListener(this);
         findViewById(R.id.rank_time_early).setOnClickListener(this);
         findViewById(R.id.rank_time_late).setOnClickListener(this);
+        // Mark the default order so the picker shows it the first time it opens.
+        updateRankSelection();
     }
 
     private void initAnimators() {
@@ -438,6 +440,17 @@
         }
     }
 
+    /**
+     * Marks the option matching the current sortType as selected and clears the other three, so
+     * the picker shows which order the list is in.
+     */
+    private void updateRankSelection() {
+        findViewById(R.id.rank_run_high).setSelected(sortType == 1);
+        findViewById(R.id.rank_run_low).setSelected(sortType == 2);
+        findViewById(R.id.rank_time_early).setSelected(sortType == 3);
+        findViewById(R.id.rank_time_late).setSelected(sortType == 4);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps count only while the picker is flagged open. Unknown ids return before paging is
@@ -445,22 +458,32 @@
         if (rankBackground == null || rankBackground.getVisibility() != View.VISIBLE) {
             return;
         }
+        int newSortType;
         switch (v.getId()) {
             case R.id.rank_run_high:
-                sortType = 1;
+                newSortType = 1;
                 break;
             case R.id.rank_run_low:
-                sortType = 2;
+                newSortType = 2;
                 break;
             case R.id.rank_time_early:
-                sortType = 3;
+                newSortType = 3;
                 break;
             case R.id.rank_time_late:
-                sortType = 4;
+                newSortType = 4;
                 break;
             default:
                 return;
         }
+
+        // Tapping the option that is already selected only closes the picker. The list is already
+        // in that order, so loaded pages are kept and no request is sent.
+        if (newSortType == sortType) {
+            closeRank();
+            return;
+        }
+        sortType = newSortType;
+        updateRankSelection();
 
         // A new sort restarts at page 1, so the result replaces the list instead of being
         // appended. The request is sent before the close animation starts.
